Fragment switches started from these fragments always happen instantly, with no way to give them an enter or exit transition. Screens such as login to register, or the verification flow, would read better with a slide or fade. A fragment should be able to choose its transition animations once, including the ones for going back, and have every later fragment replacement it starts use them. Fragments that choose nothing should behave as they do today.

Today startFragment and startFragmentWithBundle each open a transaction on getFragmentManager(), call replace on the given container, optionally add an unnamed back-stack entry, and commit. Nothing ever calls setCustomAnimations, so every swap is an instant cut. Back navigation through the stack is an instant cut too. A subclass that wants an animation has to build its own transaction and give up these helpers. The login fragment starts the register screen through startFragment, and the truck-team selection starts its result screen through startFragmentWithBundle. Both would need that duplication.

I could add animation parameters to both methods, or overloads that take them. Those signatures are already used from several subclasses, and each call site would then repeat four resource ids. A fragment's screens usually share one transition style, so I prefer per-fragment state. Four private int fields hold the enter, exit, pop-enter and pop-exit animations, all zero by default, and a protected setter fills them. A fragment calls the setter once, for example in its own onCreate or onCreateContentView. Both helpers then pass the values to the transaction through one private method, so the two code paths cannot drift apart. The existing method signatures and their behaviour for current callers stay as they are.

Order matters inside the transaction. Custom animations apply to the operations added after setCustomAnimations, so the call has to come right after beginTransaction and before replace. If it came after replace, it would have no effect. The apply method skips setCustomAnimations when all four values are zero. That keeps the transaction for a fragment that never chose animations exactly as it is today, rather than relying on zeros being equivalent to no call. The pop animations only play when the transaction was added to the back stack, so they matter only with addToStackExtra or addToStack set to true. I note that in the comment above startFragment. The values are animation resource ids as the support fragment manager expects. Passing a non-animation id is a caller error that the framework reports, not something to guard here.

Take the login fragment calling startFragment(R.id.layout_uc_container, registerFragment, true). With nothing set, the transaction is replace plus addToBackStack(null) plus commit, the same as now, and the screens swap instantly both ways. Suppose the fragment first calls the setter with android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in and android.R.anim.fade_out. The same call then fades the register screen in while the login screen fades out, and pressing back fades them the other way. startFragmentWithBundle behaves the same way, and it still sets the arguments only when the bundle is non-null.

A test should pin down two things. Without the setter, no custom animations are recorded on the transaction. With the setter, both helpers record the four ids in order, and the ids are set before the replace operation is added.

@@ -42,6 +42,14 @@
      * onCreateView.
      */
     private boolean mCacheEnabled = false;
+    /**
+     * Transition animations used by startFragment and startFragmentWithBundle. Zero for all four
+     * means no custom animation, which is the default.
+     */
+    private int mEnterAnim = 0;
+    private int mExitAnim = 0;
+    private int mPopEnterAnim = 0;
+    private int mPopExitAnim = 0;
 
     // COM event listener
     private ActivityBaseView.ComEventListener mComEventListener = new ActivityBaseView.ComEventListener() {
@@ -222,12 +230,31 @@
     }
 
     /**
+     * Sets the animation resources used by later fragment replacements started from this
+     * fragment. Pass zero for all four to go back to instant replacement.
+     */
+    protected void setFragmentAnimations(int enter, int exit, int popEnter, int popExit) {
+        this.mEnterAnim = enter;
+        this.mExitAnim = exit;
+        this.mPopEnterAnim = popEnter;
+        this.mPopExitAnim = popExit;
+    }
+
+    private void applyFragmentAnimations(FragmentTransaction transaction) {
+        // Must run before replace, since custom animations only apply to operations added after.
+        if (this.mEnterAnim != 0 || this.mExitAnim != 0 || this.mPopEnterAnim != 0 || this.mPopExitAnim != 0)
+            transaction.setCustomAnimations(this.mEnterAnim, this.mExitAnim, this.mPopEnterAnim, this.mPopExitAnim);
+    }
+
+    /**
      * Replaces whatever is in container resId, using the manager this fragment belongs to. With a
-     * back-stack entry (unnamed), the back key restores the previous fragment.
+     * back-stack entry (unnamed), the back key restores the previous fragment. Animations set by
+     * setFragmentAnimations are used; the pop ones play only when a back-stack entry is added.
      */
     protected void startFragment(int resId, Fragment fragment, boolean addToStackExtra) {
         FragmentManager fragmentManager = this.getFragmentManager();
         FragmentTransaction transaction1 = fragmentManager.beginTransaction();
+        this.applyFragmentAnimations(transaction1);
         transaction1.replace(resId, fragment);
         if (addToStackExtra)
             transaction1.addToBackStack(null);
@@ -237,6 +264,7 @@
     protected void startFragmentWithBundle(int resId, Fragment fragment, Bundle bundle, boolean addToStack) {
         FragmentManager fragmentManager = this.getFragmentManager();
         final FragmentTransaction transaction1 = fragmentManager.beginTransaction();
+        this.applyFragmentAnimations(transaction1);
         // A null bundle leaves any arguments already set on the fragment in place.
         if (bundle != null)
             fragment.setArguments(bundle);
